The helper installer copies a fixed set of files into the per-source folder under program files: the agent jars, the helper executables, options, the .install4j tree, the bundled jre and the win* platform directories. Anything else the helper needs at run time, such as an extra library or a plugin directory, never reaches that copy. It then goes missing whenever the source directory cannot be used in place.

Please add a way to name further files or directories, relative to the source directory, that are copied and checked along with the fixed set. Users should set it with the zendeno.extraInstallFiles system property. Entries that point outside the source directory must be ignored.

Today listInstallFiles builds the copy list from one hard-coded start entry, a small array of fixed paths, collectFiles calls for bin\options, .install4j and jre, and every bin subdirectory whose name starts with "win". The list then goes into a TreeSet. That set is the single source of truth for both copyFiles and needsReinstall. When resolveInstallDir decides the source directory cannot be used as is, because it lies outside program files and SYSTEM cannot read it, or because forceInstall is set, only what is on that list ends up in the numbered version directory. A deployment that ships an additional jar or directory next to the helper has no way to get it into the copy short of changing the code. The service then runs from the copy and does not see the file.

I want a user-facing switch, and a system property fits the file's existing style. forceInstall is already read from zendeno.forceServiceInstall with Boolean.getBoolean, so a sibling property named zendeno.extraInstallFiles reads naturally. I store the raw string in a static final field next to forceInstall. I do not parse it at class initialization, because parsing wants to log rejected entries through HelperService.log. Doing that from a static initializer is fragile, and listInstallFiles is the only consumer anyway. The value is a semicolon-separated list, which is the Windows path separator and the usual way to pack several paths into one property. Forward slashes are turned into backslashes, because the list uses backslashes throughout and the comment in copyFiles relies on Windows treating them as separators.

The key design point is where the extra entries go. Adding them to the list that listInstallFiles returns, just before the TreeSet is built, gives everything else for free. copyFiles copies them and creates parent directories as it already does. needsReinstall checks them for presence and SHA-1 equality. Its javadoc says any regular file in the target that is not on the list also triggers a reinstall, so dropping an entry from the property causes a fresh copy as well. The TreeSet removes duplicates when an extra entry overlaps a fixed one, for example naming bin\options again. I considered a separate copy step just for the extras. It would duplicate the compare logic and drift from it, so I rejected it.

A file entry is added as a single path. A directory entry goes through collectFiles with the same accept-all filter that listInstallFiles already uses for bin\options and jre. Naming .install4j as an extra would therefore pull in the .cfg files the fixed rule leaves out. That is the user's explicit choice and I leave it that way. An entry that resolves to neither a file nor a directory is logged and skipped. This differs on purpose from the fixed entries, which the comment says are always included even when absent from the source. A typo in a property should not turn into a failing copy, so the comment at the top of listInstallFiles gains a sentence saying that extras only appear when present.

The spelling of the relative path matters more than it first seems. The javadoc of needsReinstall says a regular file in the target that is not on the list triggers a reinstall, and that membership test is a plain string comparison. Suppose a user writes LIB\Extra.jar. The directory is created in the copy as LIB, because LIB\Extra.jar sorts before lib\nanoxml-2.2.3.jar in the TreeSet, so that jar then lands as LIB\nanoxml-2.2.3.jar. The listed name and the real name would then differ, and every later start would reinstall. To avoid this I resolve each entry through FileUtil.getCanonicalFile against sourceDir and take the part after sourceDir's path plus a separator. The file already uses this helper to make sourceDir canonical. On Windows the canonical form carries the case stored on disk, so the listed name is the name the file system reports.

The same canonical step lets me reject entries that leave the source directory. Something like ..\other\x.jar, once made canonical, no longer starts with the source prefix, and the method returns null. Copying such a file would be wrong in any case. The relative name would then contain "..", and new File(targetDir, file) in copyFiles would write outside the numbered version directory. An entry of "." resolves to sourceDir itself. It fails the prefix check because it is not longer than the prefix, so nobody can ask to copy the whole tree by accident. Absolute entries, a leading backslash and anything containing a colon are rejected before resolving. new File(parent, child) with an absolute or drive-relative child does not behave in a way I want to depend on.

One small edge is a sourceDir that is itself a drive root, whose absolute path already ends in a separator. I only append File.separator when the path does not already end with one. Otherwise the prefix test would never match. In practice the source directory always has a bin below it, so this is unlikely to matter, but it costs one condition.

Take a source directory of C:\Users\a\zendeno that SYSTEM cannot read, with the property set to lib/extra.jar;bin\plugins, where lib\extra.jar exists and bin\plugins holds x.dll and sub\y.dll. Under the present lines the copy list holds only the fixed entries, so the numbered version directory under zendeno_agents has neither extra.jar nor the plugins. Under the new lines the list also holds lib\extra.jar, bin\plugins\x.dll and bin\plugins\sub\y.dll. If an earlier copy exists without them, needsReinstall logs a missing file, and installIntoAgents renames the old version away and copies again. The next start finds everything equal and reuses the copy.

With the property set to ..\other\x.jar;;  nosuch.jar, the present lines ignore the property completely. The new lines skip the empty segment, log that ..\other\x.jar lies outside the source directory, and log that C:\Users\a\zendeno\nosuch.jar was not found. The resulting list is the same as today's, so nothing is reinstalled only because the property is set.

When the source directory is used in place, because it is under program files or SYSTEM can read it, the property has no effect. No copy is made, and the extra files are already sitting next to the helper. getAgentInstallDir goes through installIntoAgents and therefore listInstallFiles, so it picks up the extras too. Callers see no other difference: exitCodeDenied, helperExePath and run keep their meaning, and without the property the list is exactly what it is today.

I also touch two comments. The header gets a sentence saying further files can be added with the property. The needsReinstall javadoc notes that adding or dropping an extra entry also leads to a reinstall, which follows from the extras being on the same list. The comment in listInstallFiles is updated as described above.

A test should pin down several things. With the property unset, listInstallFiles returns the same set as before. A file entry written with forward slashes or in a different case comes back in the on-disk spelling with backslashes. A directory entry expands recursively. Entries that are empty, absolute, contain a drive letter, climb out with "..", or name sourceDir itself are left out. A missing entry is skipped and does not make copyFiles fail. Finally, changing the property between two runs leads needsReinstall to return true once and false after the new copy.

@@ -3,6 +3,8 @@
  * start it with a connection port and auth token. When the source directory is outside program
  * files and SYSTEM cannot read it, or when forced, the needed files are copied into a numbered
  * version directory under a per-source folder in program files, and an unchanged copy is reused.
+ * Further files or directories can be added to the copy with the zendeno.extraInstallFiles
+ * property.
  * The service is then located by its binary path or installed under a free name, then stopped and
  * restarted with the arguments. run ends the process with exit code 0, 1 or exitCodeDenied.
  */
@@ -62,6 +64,13 @@
      * program files or readable by SYSTEM.
      */
     private static final boolean forceInstall = Boolean.getBoolean("zendeno.forceServiceInstall");
+    /**
+     * Extra files or directories, relative to the source directory and separated by semicolons,
+     * that are copied and compared together with the fixed list, for example
+     * "lib\extra.jar;bin\plugins". Parsed when the list is built so that rejected entries can be
+     * logged.
+     */
+    private static final String extraInstallFiles = System.getProperty("zendeno.extraInstallFiles");
 
     /**
      * Resolved once at class initialization from the module-name property or the working
@@ -196,7 +205,9 @@
     /**
      * Any listed file that is missing or whose SHA-1 differs from the source triggers a reinstall,
      * as does any regular file in the target that is not on the list. An exception while checking
-     * also returns true, so a failed check reinstalls.
+     * also returns true, so a failed check reinstalls. Since extra entries from the
+     * zendeno.extraInstallFiles property are part of the list, adding or dropping one also
+     * reinstalls.
      */
     private static boolean needsReinstall(Set<String> files, File targetDir) {
         try {
@@ -271,7 +282,8 @@
 
     static private SortedSet<String> listInstallFiles() throws IOException {
         // The result is relative to sourceDir, with backslash separators, and always includes the
-        // fixed files even if absent from the source.
+        // fixed files even if absent from the source. Extra entries from the property are
+        // included only when they are present.
         List<String> files = new ArrayList<>(Collections.singletonList("bin\\agent.jar"));
 
         FilenameFilter all = (dir, name) -> true;
@@ -296,6 +308,9 @@
                 collectFiles(files, "bin\\" + winPlatform, all);
         }
 
+        // Extra entries overlapping the fixed ones are dropped again by the TreeSet below.
+        addExtraInstallFiles(files, all);
+
         // The TreeSet sorts the list and drops duplicates for the copy and compare steps.
         return new TreeSet<>(files);
     }
@@ -312,6 +327,49 @@
                     collectFiles(files, directory + "\\" + child.getName(), filter);
             }
         }
+    }
+
+    /**
+     * Adds the entries of the zendeno.extraInstallFiles property. A file entry is added as a single
+     * path and a directory entry is collected in full; entries that are empty, absolute, missing
+     * or that resolve outside the source directory are logged and skipped.
+     */
+    private static void addExtraInstallFiles(Collection<String> files, FilenameFilter filter) {
+        if (extraInstallFiles == null)
+            return;
+        for (String entry : extraInstallFiles.split(";")) {
+            String trimmed = entry.trim().replace('/', '\\');
+            if (trimmed.isEmpty())
+                continue;
+            String relativePath = toRelativeSourcePath(trimmed);
+            if (relativePath == null) {
+                HelperService.log("Ignoring extra install file outside " + sourceDir + ": " + trimmed);
+                continue;
+            }
+            File source = new File(sourceDir, relativePath);
+            if (source.isFile())
+                files.add(relativePath);
+            else if (source.isDirectory())
+                collectFiles(files, relativePath, filter);
+            else
+                HelperService.log("Extra install file not found: " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the entry relative to the source directory in the spelling of the file system, so
+     * that it matches the names seen when an installation is compared, or null if the entry is
+     * absolute, names the source directory itself or does not lie below it.
+     */
+    private static String toRelativeSourcePath(String entry) {
+        if (entry.startsWith("\\") || entry.indexOf(':') >= 0 || new File(entry).isAbsolute())
+            return null;
+        String sourcePath = sourceDir.getAbsolutePath();
+        String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        String canonical = FileUtil.getCanonicalFile(new File(sourceDir, entry)).getAbsolutePath();
+        if (!canonical.startsWith(sourcePrefix) || canonical.length() == sourcePrefix.length())
+            return null;
+        return canonical.substring(sourcePrefix.length());
     }
 
     /**
